Callers that get a RateChanges list back often need the entry with a given RateChangeRPH. Today each caller has to loop over the live list and compare the numbers itself. The class should offer a direct lookup by RPH that returns the matching entry, or nothing when there is no match.

RateChanges exposes only the live list from getRateChange(), and each RateChange carries its RateChangeRPH as a BigInteger. That number is the key other parts of a response probably refer to. So any code that needs "rate change number 2" has to walk the list and call equals on BigInteger. Some callers may be tempted to use == or the list index instead, and both are wrong. The field comment already notes that duplicate RPH numbers are not detected, so the ordering rule also has to be stated somewhere.

I want a single public lookup on RateChanges that takes a BigInteger and returns the first entry in list order whose RPH equals it, or null when none does. Taking BigInteger, the same type as the field, avoids int or long conversions and any question of overflow. Equality goes through BigInteger.equals, which compares values, so a value built with BigInteger.valueOf(2) finds an entry unmarshalled from the text "2". I considered building a map keyed by RPH. I reject that because the list is live and has no setter, so a map would go stale as soon as a caller edits the list. A linear scan over a short list is simpler and always current.

The lookup must not create the list as a side effect. It reads the field directly and returns null when the field is null, unlike getRateChange(). A null argument returns null, and so do null entries in the list or entries whose RPH is null. Duplicates resolve to the first match, and I will say so in the field comment. Tests should cover a hit, a miss, a null argument, an untouched list, and two entries that share an RPH.

For example, take a list with entries whose RPH values are 1 and 2. Today a caller asking for BigInteger.valueOf(2) has to write the loop themselves. With the lookup they get the second entry back. Asking for 3 returns null, and asking for 1 when both entries carry 1 returns the first of them.

@@ -84,6 +84,27 @@
         return this.rateChange;
     }
 
+    /**
+     * Finds the rate change whose RateChangeRPH equals the given number.
+     * Does not create the list if it has not been created yet.
+     * 
+     * @param rph
+     *     the RateChangeRPH to look for; may be null
+     * @return
+     *     the first matching entry in list order, or null if none matches
+     */
+    public RateChange getRateChangeByRPH(BigInteger rph) {
+        if (rph == null || rateChange == null) {
+            return null;
+        }
+        for (RateChange change : rateChange) {
+            if (change != null && rph.equals(change.getRateChangeRPH())) {
+                return change;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -114,7 +135,8 @@
     public static class RateChange {
 
         // Required positiveInteger, but neither the setter nor JAXB checks it, so zero, negative
-        // or null values pass. Duplicate numbers across the list are not detected.
+        // or null values pass. Duplicate numbers across the list are not detected; a lookup by
+        // RPH on RateChanges returns the first match in list order.
         @XmlElement(name = "RateChangeRPH", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger rateChangeRPH;
